When a new mission list is submitted to an adapter that already shows one, a mission whose remaining time or points have changed is treated as a different mission. Its old row is removed and a new one inserted, so the whole row animates and is rebuilt for one changed text. A mission that is still recognisably the same should keep its row. If only its duration or points changed, only those texts should refresh. If it has finished or its outcome changed, the row should be fully restyled in place. Rows shown from a first list must look exactly as they do now.

The cause sits in the DiffUtil callback. `areItemsTheSame` answers `oldItem == newItem`, and `areContentsTheSame` always answers `true`. The first question should be about identity and the second about displayed state, but here full equality is used for identity and the second answer carries no information. Any differing field that takes part in `equals` therefore turns one mission into two unrelated ones.

Take a running mission whose `remainingDuration` goes from "3 h" to "2 h" while everything else stays equal. `MissionPresentationEntity` is probably a data class, so today the comparison is false. DiffUtil then reports one removal and one insertion, and the row animates out and in for a single changed subtitle. This is also the most ordinary change a mission can have, because its remaining time runs down.

I need an identity that survives such a change. I see no id among the properties this adapter reads, and I don't want to assume one exists on the entity. What stays stable is what describes the mission itself: `typeIconId`, `typeLabel` and `description`. The properties that move are `remainingDuration`, `points`, `isOver` and `isSucceeded`. So I compare the first three for identity and use full equality for contents.

The weak point of that identity is two missions with the same icon, label and description in one list. DiffUtil may then pair an old row with the other twin. That can't show wrong data, because a pair that isn't equal is still rebound from the new item. The worst outcome is a slightly different animation, which is milder than today's removal and insertion for every change. If the entity has a real id, switching to it later touches `areItemsTheSame` and also `getChangePayload`, which would then have to return null when the icon, label or description differs.

Fixing those two answers alone would already give an in-place change, but with a full rebind. With RecyclerView's default item animator, a change without a payload normally cross-fades two holders, so a ticking duration would still make the whole row flash. That is why I also want `getChangePayload` and the `onBindViewHolder` overload that takes payloads. With a non-empty payload list, the default animator reuses the same holder and only the named texts are touched.

The payload is a set of changed parts, and only the duration and the points qualify. A change of `isOver` or `isSucceeded` is different, because it affects the icon filter, the badge drawable, the badge background and several text colors. For that case I return null, which asks for a full bind. I considered a third part for the state, but it would repeat nearly all of the full bind. Finishing is also a moment where a visible transition of the row is reasonable.

A partial bind has to leave its view exactly as a full bind would, and the present layout of the code makes that awkward. The subtitle text is set near the top, then colored in both branches, and for a finished mission `applyText` runs on it again after the color is set. The points text is set at the top and colored in three separate places. If the payload path called only `setText` on the subtitle, a finished row would miss the `applyText` step.

So I gather everything about the subtitle into `bindDuration` and everything about the points text into `bindPoints`, and both kinds of bind call them. `bindDuration` keeps the order of `setText`, then the color, then `applyText` for a finished mission. `bindPoints` uses `errorTextColor()` only when the mission is over and not succeeded, and `textColor()` otherwise, which covers the same three cases as the present branches. The branches keep the icon filter, the other texts and the badge, and the comment about the failed and succeeded badges has to stop mentioning the text color.

With the new code, the "3 h" to "2 h" mission matches on identity, differs in contents and produces a set holding only the duration part. The row stays, and just the subtitle is written again. As a second example, a running mission ends in failure, so `isOver` goes from false to true while `isSucceeded` stays false. Today that is again a removal and an insertion. Afterwards it is a change with a null payload: the full bind runs in the same position, the badge gets the `l` drawable and the points text gets the error text color.

Several payloads can reach one bind if lists arrive quickly. I take the union of their parts and read the values from `getItem(position)`, so every named part gets the latest mission. An entity can also differ in a field that none of these checks look at. The set is then empty but not null, so no text is rewritten. Even so, the payload path always assigns the binding's `mission` variable, because layout expressions or click handlers may depend on it and would otherwise hold the old object.

An empty payload list must still mean a full bind. I pass that case to the superclass, which calls the two-argument `onBindViewHolder`. First display and recycled holders go through that path, so their result is the same as now. The payload path doesn't assign `stateViewModel`, since it is a constructor value of the adapter and the earlier full bind has already set it on the holder.

On the calling side, the home view creates a `HomeMissionAdapter` and submits `activity.missions` to it straight away. A first list has nothing to be compared with, so that call compiles and displays as before. It also means the benefit only appears when a second list goes to the same adapter. Whether the home view keeps its adapter between refreshes still has to be checked, and I leave that choice to it.

The tests that matter most are on the callback. A changed duration or changed points should give the same item, different contents and a payload with exactly that part, while both together give both parts. A changed `isOver` or `isSucceeded` should give a null payload, and a changed description should give a different item. On the binding side, a finished row whose duration changes should end up with the same subtitle as a fresh full bind, including the disabled color.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of mission entities into inflated item bindings, comparing lists with the
- * DiffUtil callback in its own companion object. Each bind passes the view model and mission to
+ * DiffUtil callback in its own companion object. When a mission already on screen keeps its state,
+ * only its changed duration and points are rebound. A full bind passes the view model and mission to
  * the binding and sets the icon and texts, then restyles the row by the mission's state. Finished
  * missions get disabled colors and a timer badge in error or success colors. Running missions have
  * their filters cleared and default colors restored.
@@ -35,8 +36,8 @@
             image.setImageResource(mission.typeIconId)
             detailText.setText(mission.typeLabel)
             titleText.setText(mission.description)
-            subtitleText.setText(mission.remainingDuration)
-            timer.timerText.setText(mission.points)
+            bindDuration(mission)
+            bindPoints(mission)
             // Both branches restyle the same views because RecyclerView reuses holders; otherwise
             // a row that once showed a finished mission would keep its grey filter and badge when
             // rebound to a running one.
@@ -49,10 +50,8 @@
                 detailText.applyText(mission.typeLabel)
                 titleText.setTextColor(viewModelState.resourcesManager.disabledColor())
                 titleText.applyText(mission.description)
-                subtitleText.setTextColor(viewModelState.resourcesManager.disabledColor())
-                subtitleText.applyText(mission.remainingDuration)
-                // A failed finished mission gets the l drawable and error colors; a succeeded one
-                // gets m, the success background and normal text color.
+                // A failed finished mission gets the l drawable and the error background; a
+                // succeeded one gets m and the success background.
                 if (!mission.isSucceeded) {
                     timer.imageView.setImageResource(R.drawable.l)
                     timer.root.background.setColorFilter(
@@ -61,7 +60,6 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     )
-                    timer.timerText.setTextColor(viewModelState.resourcesManager.errorTextColor())
                 } else {
                     timer.imageView.setImageResource(R.drawable.m)
                     timer.root.background.setColorFilter(
@@ -70,7 +68,6 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     )
-                    timer.timerText.setTextColor(viewModelState.resourcesManager.textColor())
                 }
             } else {
                 // For a running mission, filters left by an earlier finished binding are cleared
@@ -79,15 +76,51 @@
                 timer.root.background.clearColorFilter()
                 detailText.setTextColor(viewModelState.resourcesManager.textColor())
                 titleText.setTextColor(viewModelState.resourcesManager.textColor())
-                subtitleText.setTextColor(viewModelState.resourcesManager.textColor())
-                timer.apply {
-                    imageView.hideView()
-                    timerText.setTextColor(viewModelState.resourcesManager.textColor())
-                }
+                timer.imageView.hideView()
             }
         }
     }
 
+
+    /**
+     * Several payloads can be waiting for one row, so the parts named by any of them are rebound
+     * from the latest mission. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: HomeMissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val mission = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        holder.binding.apply {
+            this.mission = mission
+            if (MissionPart.DURATION in changedParts) bindDuration(mission)
+            if (MissionPart.POINTS in changedParts) bindPoints(mission)
+        }
+    }
+
+    private fun ItemHomeMissionBinding.bindDuration(mission: MissionPresentationEntity) {
+        subtitleText.setText(mission.remainingDuration)
+        if (mission.isOver) {
+            subtitleText.setTextColor(viewModelState.resourcesManager.disabledColor())
+            subtitleText.applyText(mission.remainingDuration)
+        } else {
+            subtitleText.setTextColor(viewModelState.resourcesManager.textColor())
+        }
+    }
+
+    private fun ItemHomeMissionBinding.bindPoints(mission: MissionPresentationEntity) {
+        timer.timerText.setText(mission.points)
+        if (mission.isOver && !mission.isSucceeded) {
+            timer.timerText.setTextColor(viewModelState.resourcesManager.errorTextColor())
+        } else {
+            timer.timerText.setTextColor(viewModelState.resourcesManager.textColor())
+        }
+    }
+
+    /** The parts of a row that can be rebound without restyling the rest of it. */
+    private enum class MissionPart { DURATION, POINTS }
 
     /**
      * The view is inflated with attachToParent false because RecyclerView attaches the holder
@@ -107,15 +140,28 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Items match only when equals says so, and contents are always reported equal. A mission with
-     * any changed field is therefore seen as one removal plus one insertion, never as a rebind in
-     * place.
+     * Items match when icon, label and description agree, so a mission keeps its row while its
+     * duration, points or state change. Missions that share all three may be paired with each
+     * other, which is harmless because any unequal pair is rebound from the new item.
      */
     companion object : DiffUtil.ItemCallback<MissionPresentationEntity>() {
         override fun areItemsTheSame(oldItem: MissionPresentationEntity, newItem: MissionPresentationEntity) =
+            oldItem.typeIconId == newItem.typeIconId &&
+                oldItem.typeLabel == newItem.typeLabel &&
+                oldItem.description == newItem.description
+
+        override fun areContentsTheSame(oldItem: MissionPresentationEntity, newItem: MissionPresentationEntity) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: MissionPresentationEntity, newItem: MissionPresentationEntity) =
-           true
+        // A state change affects nearly every view of the row, so it returns null for a full bind.
+        override fun getChangePayload(oldItem: MissionPresentationEntity, newItem: MissionPresentationEntity): Any? {
+            if (oldItem.isOver != newItem.isOver || oldItem.isSucceeded != newItem.isSucceeded) {
+                return null
+            }
+            val changedParts = mutableSetOf<MissionPart>()
+            if (oldItem.remainingDuration != newItem.remainingDuration) changedParts.add(MissionPart.DURATION)
+            if (oldItem.points != newItem.points) changedParts.add(MissionPart.POINTS)
+            return changedParts
+        }
     }
 }
